Swiping across the keyboard moves the text cursor at one fixed rate: each step of finger travel always moves it one position. In a long passage this means lifting the finger and swiping again several times, while a smaller step setting makes short corrections hard to aim.

Please let the keyboard swipe offer an opt-in mode in which a swipe that keeps going in one direction starts moving the cursor faster. The first part of every swipe must stay as precise as it is now, and so must turning back after an overshoot. Callers that do not ask for the mode should see no change.

`keyboardSwipeCursor` adds each `dragAmount` to `accumulated`, divides by `stepPx`, truncates to an integer and hands that number straight to `onCursorMove`. The relation between finger travel and cursor travel is therefore strictly linear. With a 20px step, a 400px swipe to the right comes to 20 steps and moves the cursor 20 positions, and the twentieth step counts exactly as much as the first.

That is fine for a nudge but poor for a long move, because the finger runs out of room before the cursor gets far. The only lever on this path is the step size, and it works against itself: a smaller step reaches further, yet it also makes one-position corrections harder to hit. What is missing is a distinction between the start of a swipe and its continuation.

I decide by distance rather than by speed. Speed would need event timestamps and a threshold expressed in pixels per unit of time, and it would make the same finger path give different results depending on how events arrive. The step count already exists here, it is already scaled by `stepPx`, and it describes intent well enough: someone who has swiped eight steps the same way is travelling, not aiming. After those eight steps, every further step counts as two positions.

To do this, the gesture has to remember how many steps it has made in the current direction. I keep this as a signed integer, `swipeRun`, next to `accumulated`, and reset it in `onDragStart` in the same way, so that a new swipe never inherits a boost from the previous one. When a batch of steps has the opposite sign to the run, the run restarts from that batch. Someone who overshoots and turns back is then immediately at one position per step again, which is the moment when precision matters most.

The arithmetic goes into two small functions with no Compose types in them. `extendSwipeRun` updates the run, and `boostedCursorSteps` turns a batch of steps into cursor positions. The second one has to cope with a batch that straddles the threshold, because one drag event can contain several steps; the existing comment gives 45px at a 20px step as 2 steps. It therefore splits the batch into a plain part and a boosted part instead of boosting all of it or none of it.

Some values show the effect. In the 400px swipe above, the first 8 steps give 8 positions and the other 12 give 24, so the cursor moves 32 positions instead of 20, however the events are divided. If 6 steps are already done and one event brings 4 more, the run becomes 10, two steps count once and two count double, and the callback receives 6, where it receives 4 today. If the finger then turns back by 2 steps, the run becomes -2 and the callback receives -2, the same as now.

The mode is off by default, through a last parameter of `keyboardSwipeCursor` with the default `false`. Existing calls keep compiling, and the callback still gets `steps` unmodified. I prefer this to a new field on `KeyboardInputPreferences`, since that type is probably filled from stored settings, and a setting deserves its own decision. A caller that wants the faster mode passes `true`.

I read the option through `rememberUpdatedState`, as the code already does for the callback. The gesture coroutine outlives recompositions, so a plainly captured parameter could go stale. Making it a reason to restart the gesture would be worse: a restart in the middle of a swipe could skip both `onDragEnd` and `onDragCancel`, which would leave `cursorSwiping` set. For the same reason the run is tracked even while the option is off, so turning it on partway through a swipe takes the distance already covered into account.

The haptic tick stays as it is: one tick accompanies each callback, whatever the size of the move, so the boosted part does not buzz more often. The handling of the remainder is untouched too, because the boost applies only after whole steps have been extracted. The comment above the `steps` calculation says that each accumulated step moves the cursor by one position. That is no longer true in the new mode, so it needs rewording, and the KDoc should mention the option.

The two functions are `internal` so that a unit test can call them directly. A test should pin down that a run of exactly 8 steps is not boosted and that the ninth step counts double. It should also check that a straddling batch gives the same total as the same steps fed in one at a time, that negative batches mirror positive ones, and that a change of direction restarts the run. Whether the consumer of `onCursorMove` handles larger counts near the ends of the text still has to be checked, although it already receives batches of more than one step today.

@@ -50,6 +50,13 @@
 import com.melrorio.xime.settings.InputScheme
 import com.melrorio.xime.settings.KeysConfigHelper
 import com.melrorio.xime.settings.LayoutKind
+import kotlin.math.abs
+
+/** 同方向连续滑过这么多格之后，光标开始加速。 */
+private const val SWIPE_BOOST_AFTER_STEPS = 8
+
+/** 加速后手指每滑一格，光标移动的位数。 */
+private const val SWIPE_BOOST_FACTOR = 2
 
 /**
  * 改句时要替换进句子的文字：已选的词拼起来再接上当前待定文字；没选过词时用待定文字，
@@ -196,17 +203,43 @@
 }
 
 /**
+ * 一次滑动中朝当前方向已连续滑过的格数（带符号，向左为负）；换向时从 [steps] 重新算起。
+ */
+internal fun extendSwipeRun(run: Int, steps: Int): Int {
+    // Opposite signs mean the finger turned back, so the distance covered before no longer counts.
+    val turnedBack = (run > 0 && steps < 0) || (run < 0 && steps > 0)
+    return if (turnedBack) steps else run + steps
+}
+
+/**
+ * 长滑加速：把本次滑过的 [steps] 格换算成光标移动的位数，[run] 为已计入本次的连续格数。
+ */
+internal fun boostedCursorSteps(run: Int, steps: Int): Int {
+    val distance = abs(steps)
+    val before = abs(run) - distance
+    // A batch may straddle the threshold, so only the steps beyond it are multiplied, e.g. run 10
+    // with 4 new steps has 2 plain and 2 boosted steps and gives 6.
+    val plain = (SWIPE_BOOST_AFTER_STEPS - before).coerceIn(0, distance)
+    val moved = plain + (distance - plain) * SWIPE_BOOST_FACTOR
+    return if (steps < 0) -moved else moved
+}
+
+/**
  * 键区滑动移光标（仅 KEYBOARD 模式且有回调时生效；否则原样返回 [Modifier]）。
+ * [boostLongSwipes] 为真时，朝同一方向持续滑动一段距离后光标加速，换向即恢复逐位移动。
  */
 @Composable
 fun keyboardSwipeCursor(
     onCursorMove: ((Int) -> Unit)?,
     preferences: KeyboardInputPreferences,
     cursorSwiping: MutableState<Boolean>,
+    boostLongSwipes: Boolean = false,
 ): Modifier {
     // The gesture coroutine outlives recompositions, so it reads the latest callback through this
     // state and does not restart when only the callback changes.
     val latestOnCursorMove = rememberUpdatedState(onCursorMove)
+    // Read the same way, so switching the option does not interrupt a swipe in progress.
+    val latestBoostLongSwipes = rememberUpdatedState(boostLongSwipes)
     val cursorUnitPx = rememberCursorUnitPx()
     val rootView = LocalView.current.rootView
     if (onCursorMove != null && preferences.cursorGesture == CursorGestureMode.KEYBOARD) {
@@ -216,16 +249,19 @@
             // entirely.
             if (stepPx <= 0f) return@pointerInput
             var accumulated = 0f
+            // Signed number of steps made in the current direction during this swipe.
+            var swipeRun = 0
             detectHorizontalDragGestures(
                 onDragStart = {
                     accumulated = 0f
+                    swipeRun = 0
                     cursorSwiping.value = true
                 },
                 onDragEnd = { cursorSwiping.value = false },
                 onDragCancel = { cursorSwiping.value = false },
             ) { change, dragAmount ->
                 accumulated += dragAmount
-                // 每累计一个步长移动一格光标，余量留到下次
+                // 每累计一个步长算一格，余量留到下次；光标默认每格移动一位，长滑加速时会多移
                 val steps = (accumulated / stepPx).toInt()
                 // toInt truncates toward zero, so both directions keep their remainder, e.g. step
                 // 20px and 45px gives 2 steps with 5px left, while -45px gives -2 steps with -5px
@@ -236,7 +272,15 @@
                     // cursor.
                     change.consume()
                     rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    latestOnCursorMove.value?.invoke(steps)
+                    // The run is tracked even with the option off, so it is right if the option is
+                    // switched on during a swipe.
+                    swipeRun = extendSwipeRun(swipeRun, steps)
+                    val cursorSteps = if (latestBoostLongSwipes.value) {
+                        boostedCursorSteps(swipeRun, steps)
+                    } else {
+                        steps
+                    }
+                    latestOnCursorMove.value?.invoke(cursorSteps)
                 }
             }
         }
